The launcher-screen tests only cover the case where the phone-state permission request is refused. Nothing checks that allowing the request lets the screen carry on with its normal routing. Nothing checks either that the pending request really names the phone-state permission.

Delivering a permission answer by hand also takes several lines of intent setup inline in one test, so a second answer case would copy them. I want the allowed case covered as well. Each delivered answer should confirm which permission was asked for, so a change in what MainActivity requests is noticed.

Today the denied-permission test does everything in its own body. It denies READ_PHONE_STATE on the application shadow and starts MainActivity. It then pops the pending request with getNextStartedActivityForResult and builds an answer intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS with one denied entry. It hands that answer back through receiveResult and idles the main looper. After that it reads the latest dialog and clicks its neutral button. This works, but the answer-building steps are tied to the single denied case, and the request intent is only used as a key for matching. Nothing ever looks at what it asks for.

That leaves two gaps. The first is the opposite answer: a user who allows the request after first being asked. That path is the common one on a fresh install, and the file exercises it nowhere. The two routing tests start with the permission in whatever state Robolectric grants by default, so they probably never go through the request at all. The second gap is that the denied test would pass just the same if MainActivity started asking for some other permission. It answers with READ_PHONE_STATE whatever the request named.

I want one private helper on the test class that answers the pending phone-state request with a given result code. Both cases then share the same steps. It reads the request, checks that the request's names array contains READ_PHONE_STATE, builds the answer with the given code, delivers it with the request intent so it matches, and idles the main looper. The comments that explain the extras and the looper idle move into the helper with the code they describe. The denied test shrinks to one call with PERMISSION_DENIED and keeps its dialog and settings assertions exactly as they are. No check gets weaker. The new name check is only added on top.

I considered writing the granted case as a second inline copy of the same setup. That would keep each test self-contained, but a future change to how answers are delivered would then have to be made twice. The helper also gives the name check one home. Pushing the helper into the shared base class is another option, but it is specific to MainActivity and to this one permission, so it belongs here.

The name check relies on the platform's requestPermissions building its request intent with EXTRA_REQUEST_PERMISSIONS_NAMES set to the requested array. Robolectric runs that real code and only records the start for result, so getStringArrayExtra on the request should give the requested names. I use Arrays.asList(...).contains rather than an equality check. MainActivity probably requests more than one permission at once, and the test should not break when another permission joins the list. That needs an import of java.util.Arrays.

The granted test denies READ_PHONE_STATE first so that MainActivity actually issues the request, then starts the activity. Before delivering the answer, it grants the permission on the application shadow. That mirrors what the system does when the user taps allow, so any later checkSelfPermission inside MainActivity sees the granted state and not only the result array. Then it answers with PERMISSION_GRANTED. With no stored login, the screen should then route the same way as in withoutLoginOpensLogin: the next started intent names LoginActivity, and the launcher screen is finishing.

That expectation is an inference. MainActivity most likely continues its normal start-up flow once the permission comes back granted, but the exact continuation still has to be checked when the test first runs. nextStarted is presumably backed by the same started-activity queue as the for-result entry the helper already consumed. So after the request is popped, the next entry should be the routing intent.

Take two inputs. With the denied answer, the answer intent holds the names array with READ_PHONE_STATE and the results array with PERMISSION_DENIED, which is -1. Before and after, that produces the dialog whose neutral button leads to the "android.settings.SETTINGS" action with the screen finishing. The one new thing is that the test now also fails if the request does not name READ_PHONE_STATE. With the granted answer, the results array holds PERMISSION_GRANTED, which is 0. Today no test sends that, and under the new test it is expected to produce an intent for LoginActivity's class name.

The header comment at the top describes the denied path and how answers are delivered. It gets one more sentence saying an allowed answer continues to the normal routing, so the description still matches what the file covers. The versionChangeAsksForRestart test and the two routing tests stay as they are.

@@ -2,8 +2,9 @@
  * Starts MainActivity, the launcher screen, under different conditions and reads which activity it
  * starts next. Without a stored login it opens login, and after a login it opens home. A denied
  * phone-state permission leads to system settings, and a set firstRun flag leads to a restart
- * intent. Permission answers are delivered by hand through receiveResult, because Robolectric
- * records the permission request as an activity started for result.
+ * intent, while an allowed phone-state permission lets the usual routing carry on. Permission
+ * answers are delivered by hand through receiveResult, because Robolectric records the permission
+ * request as an activity started for result; each delivery also checks which permission was asked.
  */
 package com.ym.ecpark.sxia;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The launcher screen routes by the stored login, and asks for a restart after a version change. */
 public class StartTest extends AppTestBase {
@@ -49,21 +52,25 @@
         // request as an activity started for result.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = start(MainActivity.class, new Intent());
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The answer carries the same extras as the platform's permission result: a names array
-        // and a results array of equal length, here one denied entry.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // The request intent is passed back so the result matches the pending request.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
-        // Idling the main looper runs the queued result handling, which shows the dialog read on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The denied answer, once handled, shows the dialog read on the next line.
+        answerPhoneStatePermission(main, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button opens system settings and finishes the launcher screen.
         click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals("android.settings.SETTINGS", nextStarted(main).getAction());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionContinuesToLogin() {
+        // Denied at start, so MainActivity issues the request that is answered below.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The user allows the request, so the system now reports the permission as granted.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneStatePermission(main, PackageManager.PERMISSION_GRANTED);
+        // Without a stored login the screen routes to login, as when no request was needed.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -80,4 +87,23 @@
         // restart.
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER) || MainActivity.class.getName().equals(restart.getComponent().getClassName()));
     }
+
+    /**
+     * Answers MainActivity's pending permission request with one phone-state entry carrying the
+     * given result, after checking that the request names that permission, and runs the handling.
+     */
+    private void answerPhoneStatePermission(MainActivity main, int result) {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        // The answer carries the same extras as the platform's permission result: a names array
+        // and a results array of equal length, here one entry.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        // The request intent is passed back so the result matches the pending request.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
+        // Idling the main looper runs the queued result handling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
